When an event starts or ends outside the two map fixes around it, its interpolated position runs off along the line between them. For an event that has not ended yet, the end position is meaningless. Callers should be able to ask for start and end positions that stay between the two fixes, with a still-open event ending at the later one. Existing calls must keep their results.

Both interpolateStart and interpolateEnd hand the event's raw timestamp to interpolateAtTimestamp. That method computes elapsed as the timestamp minus location.time and scales the latitude and longitude differences by it. Nothing ties elapsed to the stretch between the two fixes, so a timestamp before or after them gives a point on the same straight line but beyond either fix. For drawing on a map, that is a position nobody recorded.

Take a fix at time 1000 with latitude 10 and a next fix at time 2000 with latitude 12. An end time of 4000 gives elapsed 3000 and a latitude of 16 today. The open event is worse: the screen change code creates events with an end time of -1, and here -1 gives elapsed -1001 and a latitude of about 7.998. With real epoch milliseconds the elapsed value is in the trillions, and the result is no longer a coordinate at all. With the new behaviour requested, both cases give 12, while an end time of 1500 gives 11 either way.

I prefer an extra boolean argument on the two public methods over limiting the time inside interpolateAtTimestamp for everybody. Some caller may rely on slight extrapolation, for example when an event begins just before the first fix, and whether any does still has to be checked. The two-argument methods therefore keep passing the raw timestamp, and passing false to the new ones does the same. Limiting the timestamp rather than the finished coordinates keeps the arithmetic in one place: latitude and longitude both follow from a time that is already in range, so the point cannot leave the segment on one axis only.

The open event needs its own rule. Simply limiting -1 would move it to the earlier fix, which says the event ended before it had really run, whereas an event without an end is still going on at the later fix. So interpolateEnd treats an end time equal to DEFAULT as later than anything, and the limit brings it to the later fix. The start has no such marker to handle. The parameter names suggest that locPlus1 is the later fix, but nothing in the signature enforces it, so the helper takes the minimum and maximum of the two times. If both fixes share one time, the limited time equals it, and interpolateAtTimestamp receives the same pair of fixes as before, so that case stays its own concern.

A test should pin the values above for start and end: a time inside the fixes, one before, one after, and the open end. It should also swap the two fixes and expect the same limited position, and check that the two-argument calls still give 16 for the end time of 4000. No caller gains the limit by itself; map drawing code has to pass true where it wants it.

@@ -257,8 +257,33 @@
         return interpolateAtTimestamp(locPlus1, location, this.getStartTimestamp());
     }
 
+    /**
+     * With withinFixes set, a start time outside the two fixes gives the position of the nearer
+     * fix instead of an extrapolated one.
+     */
+    public LocationInfo interpolateStart(LocationInfo locPlus1, LocationInfo location, boolean withinFixes) {
+        long ts = this.getStartTimestamp();
+        if (withinFixes) {
+            ts = limitToFixes(locPlus1, location, ts);
+        }
+        return interpolateAtTimestamp(locPlus1, location, ts);
+    }
+
     public LocationInfo interpolateEnd(LocationInfo locPlus1, LocationInfo location) {
         return interpolateAtTimestamp(locPlus1, location, this.getEndingTimestamp());
+    }
+
+    /**
+     * With withinFixes set, an end time outside the two fixes gives the position of the nearer
+     * fix, and an event that is still open gives the position of the later fix.
+     */
+    public LocationInfo interpolateEnd(LocationInfo locPlus1, LocationInfo location, boolean withinFixes) {
+        long ts = this.getEndingTimestamp();
+        if (withinFixes) {
+            // An end time of -1 marks an open event, which lasts beyond both fixes.
+            ts = limitToFixes(locPlus1, location, ts == DEFAULT ? Long.MAX_VALUE : ts);
+        }
+        return interpolateAtTimestamp(locPlus1, location, ts);
     }
 
     /**
@@ -278,6 +303,15 @@
         return new LocationInfo(deltaLat+location.la, deltaLon+location.lo);
     }
 
+    /**
+     * Moves a time outside the two fixes to the nearer one. The fixes may come in either order.
+     */
+    private long limitToFixes(LocationInfo plusOne, LocationInfo location, long timestamp) {
+        long first = Math.min(plusOne.time, location.time);
+        long last = Math.max(plusOne.time, location.time);
+        return Math.max(first, Math.min(last, timestamp));
+    }
+
 
     public void setStartTimestamp(long start) {
         this.mTs_start = start;
